Code that opens the position dialog only hears back when a save succeeds. If the user taps confirm while the department, position or subject details are missing, nothing happens at all. If the request fails or the server refuses the choice, the opening screen isn't told.

Please let callers opt in to hearing about a confirm that did not save. They should be able to tell incomplete details from a failed save, and a failed save should carry its code and message. Callers that don't opt in must see exactly what they see today, including the existing toast.

The dialog tells its owner about one outcome only. When a reply arrives with code 0, positionChooseListener gets onChooseDone. Every other result of a confirm tap stays inside the dialog: setPosition returns early when an ID or the subject is missing, onFailed passes the failure to the base callback and stops there, and a non-zero code in onSuccess becomes a toast. A screen that wants to reopen its picker or offer a retry has nothing to react to.

The early return is the most awkward of the three because it is completely silent. The comment on setDefaultPositionName already warns that confirm can be enabled with no IDs set. This can plausibly happen in practice: EvaluateExamAdapter builds the default name by joining job fields with slashes and brackets, so that text is never empty, while the department and position IDs are passed on separately as they come. If a job record has a name but lacks an ID, the user gets a confirm button that does nothing, and the adapter never learns why.

The obvious place for this would be another method on PositionChooseListener, but that interface is already implemented by callers, and a new abstract method would break them at compile time. A default method would avoid that, but it would rely on the build's Java level, which I would have to check first. A separate optional listener with its own setter needs neither, and leaving it unset keeps the present behaviour. I also don't want to add a toast for the incomplete case, because that would change what every existing user of the dialog sees and would need wording that belongs to the screen.

The new listener has two methods because the two situations call for different responses. Incomplete details mean no request went out, so there is no server code or message to pass on, and inventing a code for it could clash with a real one. A failed save does have a code and a message, whether it comes through onFailed or through a non-zero reply, so both of those paths report through the same method. The caller then does not need to know which callback the failure came from.

Take a department ID of "12" with an empty position ID. Under the present lines setPosition hits the first check and returns, and no one is told. Under the new ones it still sends nothing and shows nothing, but onPositionIncomplete is called before the return. Now take a complete choice that the server answers with code 3 and the message "closed". Today that gives a toast reading "closed" and nothing more. Afterwards the same toast appears, followed by onSaveFailed with 3 and "closed".

Ordering matters a little. In both failure paths the existing handling runs first and the listener second, so a listener that dismisses the dialog or opens another screen does not pre-empt what the dialog does now. Merging the two early checks into one condition is safe because the short-circuit order is kept: subject is still tested for null before getExamine_id is called on it. A reply can also arrive after the dialog has been closed. The success path does not check for that, so I keep the failure path consistent with it and say so in the interface's comment, leaving the decision to the caller.

Three comments stop being accurate and have to move with the behaviour: the one saying missing data ends the call quietly, the one saying failures get only the base handling, and the one in onSuccess that speaks of the listener as if there were just one. The note on setDefaultPositionName also says setPosition will do nothing without IDs, which should become a statement that no request is sent.

Tests should pin down that each missing piece, meaning either ID, the subject or its examine ID, gives exactly one onPositionIncomplete and no request. They should also check that code 0 calls only onChooseDone, that a non-zero reply and a failed call each give one onSaveFailed with the values received, and that all of these paths run without error when no failure listener is set.

@@ -34,6 +34,7 @@
 public class ChoosePositionDialog
         extends Dialog {
     public PositionChooseListener positionChooseListener;
+    public PositionSaveFailureListener positionSaveFailureListener;
     public TextView positionName;
     public String defaultPositionName;
     public TextView confirmBtn;
@@ -77,11 +78,13 @@
     }
 
     private void setPosition() {
-        // Missing IDs or a missing subject end the call quietly, with no request and no message.
-        if (TextUtils.isEmpty(departmentId) || TextUtils.isEmpty(positionId)) {
-            return;
-        }
-        if (subject == null || TextUtils.isEmpty(subject.getExamine_id())) {
+        // Missing IDs or a missing subject send no request and show no message; only
+        // positionSaveFailureListener is told.
+        if (TextUtils.isEmpty(departmentId) || TextUtils.isEmpty(positionId)
+                || subject == null || TextUtils.isEmpty(subject.getExamine_id())) {
+            if (positionSaveFailureListener != null) {
+                positionSaveFailureListener.onPositionIncomplete();
+            }
             return;
         }
         Call call = RetrofitServiceFactory.getNormalApi().addExaminePosition(LoginUtils.getLoginUserId(),
@@ -89,20 +92,26 @@
         SimpleCallBackA enqueue = new SimpleCallBackA() {
             @Override
             public void onFailed(int code, String message) {
-                // Failures only get the base callback's handling; the listener is not notified.
+                // The base callback's handling runs first, then the failure is reported.
                 super.onFailed(code, message);
+                if (positionSaveFailureListener != null) {
+                    positionSaveFailureListener.onSaveFailed(code, message);
+                }
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 // Code 0 counts as success; any other code shows the server message as a toast and
-                // leaves the listener uncalled.
+                // reports a failed save; positionChooseListener hears only of a success.
                 if (code == 0) {
                     if (positionChooseListener != null) {
                         positionChooseListener.onChooseDone();
                     }
                 } else {
                     ToastUtils.showToast(message);
+                    if (positionSaveFailureListener != null) {
+                        positionSaveFailureListener.onSaveFailed(code, message);
+                    }
                 }
             }
         };
@@ -156,7 +165,7 @@
 
     /**
      * Enables confirm without setting any IDs, so the caller must still supply departmentId and
-     * positionId or setPosition will do nothing.
+     * positionId or setPosition will send no request.
      */
     public void setDefaultPositionName(String defaultPositionName) {
         this.defaultPositionName = defaultPositionName;
@@ -192,10 +201,28 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Optional; without it a confirm that saves nothing is not reported to the caller.
+     */
+    public void setPositionSaveFailureListener(PositionSaveFailureListener positionSaveFailureListener) {
+        this.positionSaveFailureListener = positionSaveFailureListener;
+    }
+
     public void setSubject(Subject subject) {
         this.subject = subject;
     }
 
+    /**
+     * Hears of a confirm that did not save. onPositionIncomplete means no request was sent;
+     * onSaveFailed carries the code and message of a failed one and, like onChooseDone, may
+     * arrive after the dialog is dismissed.
+     */
+    public static interface PositionSaveFailureListener {
+        void onPositionIncomplete();
+
+        void onSaveFailed(int code, String message);
+    }
+
     public static interface PositionChooseListener {
         void onChooseDone();
     }
